In rememberIcaSnackbarState, the rule that a DismissableIcaSnackbar gets onDismiss is written out three times, and clearing the state afterwards is repeated in two of them. The code also works on an unqualified value inside nested lambdas, so it is hard to see which object is read or written. State the dismissal rule once and make the function easier to follow, with no change in behaviour for callers.

A snackbar can go away in three ways here: the composable leaves, a newer snackbar replaces it, or its delayTimeMillis runs out. Each way has its own copy of the cast to DismissableIcaSnackbar followed by onDismiss(), and the last two also set value to null directly afterwards. If the rule for telling a snackbar that it is gone ever changes, all three copies have to change together, and a missed one would be easy to overlook because they are spread over two different lambdas.

The copies are not quite identical, and that decides the shape of the solution. On dispose the code calls onDismiss but leaves the state as it is, whereas replacement and timeout also clear it. A single helper that always clears would add a state write during disposal, which a caller still holding the returned state could notice. So I want two small private extensions on MutableState<IcaSnackbar?>: notifyDismissed, which only makes the call, and dismissCurrent, which calls notifyDismissed and then sets value to null. The cast then exists once, and so does the pairing of callback and clearing.

The other awkward part is that the whole body runs inside apply on the remembered state, so value is resolved through an outer receiver from within onDispose and collectLatest. I prefer a local called state with an explicit return. The reads, writes and helper calls then all name their object. The function keeps its signature and still returns the same remembered MutableState, so callers should need no adjustment. I considered moving the whole collectLatest body into a suspend function, but that would separate the timing from the comments about cancellation without removing any further repetition.

Order matters in dismissCurrent. Today onDismiss runs while the state still holds the snackbar, and null is written afterwards, so anything the callback itself writes to the state is overwritten. I keep that order and say so in a comment. The check against newSnackbar after the delay also has to stay outside the helper, because a caller may have put something else into the state in the meantime, and that must not be dismissed by an old timeout.

Take a dismissable snackbar A on screen when a snackbar B arrives. The present lines call A's onDismiss once, set the state to null, wait 500 milliseconds and then show B; the new lines do exactly the same through dismissCurrent. If B is a plain IcaSnackbar and times out, the cast gives null, no callback runs and the state is cleared, again in both versions. A test should pin down that A gets exactly one onDismiss on replacement, on timeout and on leaving the composition, and that a value written by the caller during the delay survives the timeout. It should also check that the state is not cleared on disposal, since that is the one difference between the two helpers.

@@ -28,35 +28,48 @@
 import se.valsanix.handla.recipes.RecipeCollection
 
 @Composable
-fun rememberIcaSnackbarState(flow: Flow<IcaSnackbar>): MutableState<IcaSnackbar?> = remember { mutableStateOf<IcaSnackbar?>(null) }.apply {
+fun rememberIcaSnackbarState(flow: Flow<IcaSnackbar>): MutableState<IcaSnackbar?> {
+    val state = remember { mutableStateOf<IcaSnackbar?>(null) }
+
     // Without this, a snackbar still showing when the composable leaves would never get onDismiss.
     DisposableEffect(Unit) {
-        onDispose { (value as? DismissableIcaSnackbar)?.onDismiss() }
+        onDispose { state.notifyDismissed() }
     }
     // Both effects are keyed on Unit, so if a different flow is passed later it is not collected.
     LaunchedEffect(Unit) {
         // collectLatest cancels the running block when a newer snackbar arrives, so an old timeout
         // cannot clear the newer one.
         flow.collectLatest { newSnackbar ->
-            if (value != null) {
-                (value as? DismissableIcaSnackbar)?.onDismiss()
-                value = null
+            if (state.value != null) {
+                state.dismissCurrent()
                 // The empty pause lets the old snackbar leave before the next appears.
                 delay(500.milliseconds)
             }
 
-            value = newSnackbar
+            state.value = newSnackbar
 
             delay(newSnackbar.delayTimeMillis)
 
             // Callers can also write the returned state, so the snackbar is cleared only if it is
             // still the one shown.
-            if (value == newSnackbar) {
-                (value as? DismissableIcaSnackbar)?.onDismiss()
-                value = null
+            if (state.value == newSnackbar) {
+                state.dismissCurrent()
             }
         }
     }
+
+    return state
+}
+
+// Only dismissable snackbars are told that they go away. The state itself is left as it is.
+private fun MutableState<IcaSnackbar?>.notifyDismissed() {
+    (value as? DismissableIcaSnackbar)?.onDismiss()
+}
+
+// onDismiss runs while the state still holds the snackbar, and the state is cleared afterwards.
+private fun MutableState<IcaSnackbar?>.dismissCurrent() {
+    notifyDismissed()
+    value = null
 }
 
 @PreviewCombined
